On Android 8.0 and later, the playback service still asks for audio focus through the old stream-type call and gives no audio attributes. On those versions the system may duck our output by itself and skip the duck callback. The service's own ducking to a fixed volume then never runs, and turning dispatching off does not stop the ducking. Focus should be requested and abandoned the way newer Android versions expect, with ducking still left to the service. Older devices must work as they do today. Callers must keep getting only a granted or failed result.

Today every focus request goes through audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and every release goes through audioManager.abandonAudioFocus(this). Both are the pre-Oreo forms. They describe our output only by stream type. They also give the system no way to learn how the app wants to handle a duckable loss.

From Android 8.0 on, when another app asks for a transient gain that may duck, the system can lower the volume of the focus holder itself. It may do this without calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The only way an app opts out of that automatic ducking is by saying it will pause when ducked, and that setting exists only on an AudioFocusRequest. As the code stands, the CAN_DUCK branch, reduceVolumeForLossAudioFocus and the DUCK_VOLUME of 20 may simply never run on current devices. That has two effects. The duck level is whatever the platform picks, not the 20 percent the class defines. And the dispatchListenerActive flag, which the field comment says should stop ducking when false, has no say over a duck the system performs on its own.

Take a concrete case on an Oreo or newer device. The player is at volume 80 and dispatching is on, and a navigation app requests a transient may-duck gain. Under the present lines the system may lower our stream itself, and volumeBeforeReduce stays -1 because the callback never arrived. The following gain then finds nothing to restore in restoreVolume, which is harmless but shows the app's own ducking is bypassed. Under the new lines the request says we pause when ducked, so the system sends CAN_DUCK to onAudioFocusChange. reduceVolumeForLossAudioFocus saves 80 and sets Math.min(20, 80), which is 20. The following AUDIOFOCUS_GAIN runs restoreVolume, which puts back 80 and resets volumeBeforeReduce to -1. The second case is the same event with dispatchListenerActive false, which the service sets right after init. Today the system may still duck us. Afterwards nothing ducks the player, because the branch is skipped and the system has been told not to do it. That matches what the field comment already promises.

The fix I want is to build one AudioFocusRequest for AUDIOFOCUS_GAIN when init runs, and use it for both requesting and abandoning on API 26 and above. Below that, the request stays null and the old stream-type calls stay exactly as they are. Building it once in init matters. abandonAudioFocusRequest only works when given the same request object that was passed to requestAudioFocus, so the request has to live in a field. Creating a fresh one on every request would leave the abandon call pointing at a different object. Because init is already documented as the thing that must run before anything touches audioManager, it is the natural place. The file header comment gets a clause saying that init also builds the focus request.

I considered keeping the legacy call and only adding audio attributes elsewhere. There is no legacy overload that takes attributes together with the will-pause flag, so that leads nowhere. I also considered letting the system duck and dropping reduceVolumeForLossAudioFocus. That would discard the explicit DUCK_VOLUME behaviour and the dispatch gating, and restoreVolume and the saved volume handling would become dead weight. Keeping our own ducking and telling the platform about it is the smaller behavioural change.

The request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. That is the attribute form of what STREAM_MUSIC meant before, so routing and volume keys should behave as they do now. It sets setWillPauseWhenDucked(true) so that CAN_DUCK reaches us. Strictly we lower the volume rather than pause, but the flag's real effect is "do not auto-duck, deliver the callback", which is exactly what we need.

It sets setAcceptsDelayedFocusGain(false) on purpose. If delayed gains were accepted, requestAudioFocus could return AUDIOFOCUS_REQUEST_DELAYED, for example during a call. The service calls requestAudioFocus(true) and probably acts on the result being granted. A third value would change what it receives and would need a pending-start path that does not exist. With delayed gains refused, the raw result remains either granted or failed, as the javadoc on requestAudioFocus implies. I add a sentence there so the guarantee is written down.

The focus change listener is attached with a Handler on the main looper. The legacy API delivers focus callbacks on the looper the AudioManager was obtained on, which here is probably the main thread, since the service creates the listener in its own setup. The PhoneStateListener is created in registerPhoneStateListener and also probably delivers on the main thread. Naming the main looper explicitly keeps both callback writers of resumeAfterCall on one thread, as they effectively are today, rather than leaving it to an implicit default. This needs imports for Handler and Looper, along with AudioAttributes, AudioFocusRequest and Build.

The request and abandon paths check both that audioFocusRequest is not null and that the SDK level is at least O. On its own the null check would be enough at runtime. The explicit version check keeps the API 26 calls guarded in a form lint recognises, and it keeps the legacy fallback obviously reachable on older devices. The request path goes into a small private helper so requestAudioFocus keeps its current shape. It still saves the granted state to AppPrefs, clears lossTransient and undoes ducking on a grant. releaseAudioFocus does the same choice inline and still saves false to AppPrefs afterwards. abandonAudioFocus and release both go through releaseAudioFocus, so they pick up the new path with no changes of their own.

Some edge cases need thought. A device upgraded mid-session is not a concern, because the SDK level is fixed for the process. If init were skipped, both paths would still fail on the null audioManager as they do now, and the header comment already requires init first. On a pre-O device nothing changes: the request is null, the legacy calls run, and any system ducking there is not automatic for such callers anyway. A second CAN_DUCK while already ducked still does nothing, because reduceVolumeForLossAudioFocus only saves the volume when volumeBeforeReduce is negative. That guard matters more now that the callback will really arrive on newer devices.

The comment on the CAN_DUCK case currently says only that focus counts as still held, so AppPrefs is not changed. I extend it to say that on O and later this event reaches us because the request declares it pauses when ducked. Without that note, a later reader might flip the flag and silently bring back system ducking. The class javadoc also gains a line saying focus is requested with media attributes and that the service does its own ducking on every version. This is behaviour the service's owners would notice, because ducked volume changes from a platform-chosen level to 20 percent on newer devices.

Nothing else in the call surface moves. requestAudioFocus(boolean), abandonAudioFocus(boolean), releaseAudioFocus, setDispatchListenerActive, isResumeAfterCall and release keep their signatures. The service's sequence of constructing the listener, calling init, turning dispatching off, and later calling requestAudioFocus(true) and release still compiles and behaves the same, apart from the ducking difference described.

A test on an API 26 or newer configuration should pin down a few things. requestAudioFocus hands the system a request with AUDIOFOCUS_GAIN, media usage, music content, will-pause-when-ducked set and delayed gain refused. Releasing must abandon that same request instance. With the player at 80 and dispatching on, a CAN_DUCK followed by a gain must leave the player at 20 in between and at 80 afterwards. With dispatching off, the same sequence must leave it at 80 throughout. On a pre-O configuration the legacy requestAudioFocus and abandonAudioFocus must still be the ones called, with STREAM_MUSIC. The returned result must never be the delayed code on either path.

@@ -1,6 +1,7 @@
 /*
  * init must run before any method that touches audioManager: the focus calls, releaseAudioFocus
- * and the media button methods. The focus callback and the call listener share resumeAfterCall, so
+ * and the media button methods. From Android O on, init also builds the focus request that the
+ * focus calls and releaseAudioFocus use. The focus callback and the call listener share resumeAfterCall, so
  * a pause by either can be resumed by a focus gain after a transient loss or by the call going
  * idle. lossTransient marks the focus case and volumeBeforeReduce holds the ducked volume. Each
  * register method is matched by an unregister that clears its field, and release only drops focus,
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +33,8 @@
  * Focus changes and calls pause the song player; a transient loss or a call remembers that
  * playback should resume once focus comes back or the call ends. The focus state is stored in
  * AppPrefs, where the service's "play" command reads it.
+ * Focus is requested for media music; on every Android version the ducking is done here, never
+ * by the system.
  */
 public class PhoneAndHeadsetListener implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PhoneAndHeadsetListener";
@@ -48,6 +56,11 @@
     private volatile boolean lossTransient = false;
     // Volume before reduceVolumeForLossAudioFocus, -1 when not reduced
     private int volumeBeforeReduce = -1;
+    /**
+     * Focus request used from Android O on, built once in init so releaseAudioFocus abandons the
+     * same object that was requested. Null below O, where the stream type calls are used instead.
+     */
+    private AudioFocusRequest audioFocusRequest;
     private BroadcastReceiver headsetReceiver;
     private PhoneStateListener phoneStateListener;
     private ComponentName mediaButtonReceiver;
@@ -59,6 +72,37 @@
 
     public void init() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusRequest = buildAudioFocusRequest();
+    }
+
+    /**
+     * From Android O on, the system ducks a focus holder by itself unless the request says it
+     * pauses when ducked. Saying so keeps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK coming to
+     * onAudioFocusChange, so the player volume is lowered here and dispatchListenerActive still
+     * decides. Delayed gains are refused, so a request is only ever granted or failed. Callbacks
+     * are delivered on the main looper, like the call listener's.
+     */
+    private AudioFocusRequest buildAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                .build();
+    }
+
+    private int requestFocusFromSystem() {
+        if (audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void setDispatchListenerActive(boolean dispatchListenerActive) {
@@ -72,10 +116,11 @@
     /**
      * Returns the raw AudioManager result. A grant clears lossTransient and undoes ducking but
      * keeps resumeAfterCall, so a pause left by a call can still resume when the call ends.
+     * The result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, never delayed.
      */
     public int requestAudioFocus(boolean dispatchListenerActive) {
         this.dispatchListenerActive = dispatchListenerActive;
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocusFromSystem();
         boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         AppPrefs.saveHasAudioFocus(granted);
         if (granted) {
@@ -86,7 +131,11 @@
     }
 
     public void releaseAudioFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         AppPrefs.saveHasAudioFocus(false);
     }
 
@@ -177,7 +226,9 @@
                     pauseForInterruption(true);
                 }
                 break;
-            // Focus counts as still held, so AppPrefs is not changed.
+            // Focus counts as still held, so AppPrefs is not changed. From Android O on this only
+            // arrives because the focus request says it pauses when ducked; otherwise the system
+            // would duck us itself.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (dispatchListenerActive) {
                     reduceVolumeForLossAudioFocus();
